The late-answer tests on home's video tab stop reading the tabs as soon as the first tab appears. That is usually before the delayed answer has even arrived, so "a late, empty recommend answer leaves only the category tabs" is never really checked against the late answer. There is also no case where the late answer actually holds templates. The tests should read the tabs only once both answers have been handled. They should also cover a recommend list with one or several templates that arrives after the categories, which should still give a single 推荐 tab in front.

The video tab gets its tabs from two server answers: the recommend list from the template path and the video categories from the category path. The helper tabsWithLateAnswer makes one of those paths answer 1500 ms late and opens home. It then calls host.runUntil with the condition that the TabLayout has at least one tab, and reads every title at that moment. The class comment says this lets the tests check the tabs when the two answers arrive in either order.

The condition does not wait for the late answer. When the recommend path is the delayed one, the category answer comes back first and creates the category tabs, and runUntil returns straight away. The titles are read well before the 1500 ms recommend answer is delivered. The same happens the other way round: with the category path delayed, the recommend answer arrives first and makes the 推荐 tab, and the test reads a single 推荐 before the empty category answer lands.

Take anEmptyRecommendListAnsweredAfterTheCategoriesLeavesTheCategoriesTabs as a concrete case. Today it sees the category names as soon as the category answer is handled, at some point under 1500 ms. The empty recommend answer has not been processed then, so the assertion would pass even if that answer threw the tabs away, duplicated them, or added an empty 推荐 tab. The test's own comment, "A late, empty recommend answer must leave only the category tabs", describes something it never observes.

The fix belongs in the helper, because every late-answer test goes through it. After runUntil has seen the first tab, I let the app run on past the delay with host.runFor, which the class already uses to wait a fixed time after the make click. The delay becomes a constant, LATE_MS, kept at 1500. The helper passes it to StubServer.setAnswer and then runs for LATE_MS + 500. The request went out before runUntil started, so by the end of that run more than LATE_MS has passed since it was sent, and the stub server should have answered. The extra 500 ms gives the main looper time to handle the response. I ignore the Activity that runFor returns; the tabs are read from the TabLayout that was already looked up.

With that change, the empty-recommend case reads the titles about 2000 ms after the first tab appeared. It still expects exactly VideoFragmentTest.names("categories.json", "isDynamic", 1), but now a late empty list that disturbs the tabs would fail the test. The empty-category case likewise reads after the `{}` data object has been handled, and still expects List.of("推荐"). Neither expected value changes, so no check is loosened; both are now checked at the moment they describe.

I considered a stronger wait condition instead of a fixed run, such as waiting until the tab count stops changing. But the app offers no signal for "both answers handled". A count that stays the same is exactly what the empty-answer cases should produce, so such a condition cannot tell "not yet answered" from "answered and left alone". A fixed run past the known delay is the simplest way to be sure the late answer has been processed. It also matches how the make test already waits.

The other gap is the non-empty late answer. Today only empty answers are ever delayed, so nothing checks that a recommend list arriving after the categories still puts 推荐 first rather than appending it after them. The first test already expects 推荐 followed by the categories when the answers arrive normally, so I pull that expected list into a small helper, recommendThenCategories. The first test keeps exactly the same comparison, and the new tests reuse it.

For the late recommend list I need JSON in the shape the template path returns. The empty answer the class already uses is `{"code":200,"msg":"success","data":{"data":[]}}`, so the templates probably sit in the inner data array and are read as PhotoAlbumBean.DataBean. I build that answer with recommendJson(String... titles). Each entry gets its title, isDynamic 1 and isRecommend 1, the same fields the make test filters the stub data by. With no titles, recommendJson() returns character for character the string the empty-recommend test passes today, so that test switches to it without changing what the server sends. The titles are plain text without quotes, so no escaping is needed; the helper's comment says so.

Two new cases use it. In the first, a one-template list, recommendJson("迟到的推荐"), answers 1500 ms late, after the categories. The tabs read after the delay must equal 推荐 followed by the category names, the same list the first test expects when the order is normal. Under the present helper this case would read only the category names and fail, even if the app handled the late list correctly. That is the clearest demonstration of why the wait has to move.

The second case sends three templates late. The expected tabs are again one 推荐 tab and then the categories. This pins down that the recommend tab stands for the list as a whole and is not added once per template. It also pins down that a late list does not rebuild the category tabs a second time, which would show up as repeated names in the titles.

The path strings are now used in several tests, so they become constants next to the delay, RECOMMEND_PATH and CATEGORY_PATH, with the same values as before. The finally block still resets the delayed path with setAnswer(path, null, 0), even if home or the tab reading fails. The comments in the helper and the class header are rewritten: the old "Runs the app until at least one tab exists, then reads all of the titles" would no longer be true, and the header now says the tabs are read after the late answer has been handled, for empty and non-empty answers.

Nothing a caller relies on changes. videoTab keeps its signature and behaviour, and VideoFragmentTest goes on calling it with an activity and reading the tab count on its view. The rotation test and the make test are not touched. Each late-answer test takes about two seconds longer to run, because every case now waits past the delay. That is the cost of checking the state the user is actually left with.

@@ -3,8 +3,9 @@
  * the stub server and creates a fresh database before each test. Tab titles are checked against
  * the video categories (isDynamic 1) in the stub data. The hot-recommend dialog's make button must
  * open PreviewActivity with a recommended template. tabsWithLateAnswer makes one server path
- * answer 1500 ms late, so the tests can check the tabs when the recommend and category answers
- * arrive in either order.
+ * answer LATE_MS late and reads the tabs only after that late answer has been handled, so the tests
+ * check the tabs the user is left with when the recommend and category answers arrive in either
+ * order, whether the late answer is empty or holds templates.
  */
 package com.jk.photoAlbum.fragment;
 
@@ -44,6 +45,13 @@
 public class MainVideoFragmentTest {
     private final AppHost host = new AppHost(null);
 
+    /** How late the delayed server path answers, in milliseconds. */
+    private static final int LATE_MS = 1500;
+    /** The path the recommend list is fetched from. */
+    private static final String RECOMMEND_PATH = "/api/photo-album/template";
+    /** The path the categories are fetched from. */
+    private static final String CATEGORY_PATH = "/api/photo-album/category";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -63,9 +71,7 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(VideoFragmentTest.tabTitle(tabs, i));
         }
-        List<String> expected = new ArrayList<>(List.of("推荐"));
-        expected.addAll(VideoFragmentTest.names("categories.json", "isDynamic", 1));
-        assertEquals(expected, titles);
+        assertEquals(recommendThenCategories(), titles);
     }
 
     @Test
@@ -91,24 +97,41 @@
     public void anEmptyRecommendListAnsweredAfterTheCategoriesLeavesTheCategoriesTabs() {
         // A late, empty recommend answer must leave only the category tabs, with no 推荐 tab.
         assertEquals(VideoFragmentTest.names("categories.json", "isDynamic", 1),
-                tabsWithLateAnswer("/api/photo-album/template", "{\"code\":200,\"msg\":\"success\",\"data\":{\"data\":[]}}"));
+                tabsWithLateAnswer(RECOMMEND_PATH, recommendJson()));
     }
 
     @Test
     public void noCategoryListAnsweredAfterTheRecommendLeavesTheRecommendTab() {
         // A category answer whose data object is empty, arriving after the recommend answer,
         // leaves only the 推荐 tab.
-        assertEquals(List.of("推荐"), tabsWithLateAnswer("/api/photo-album/category", "{\"code\":200,\"msg\":\"success\",\"data\":{}}"));
+        assertEquals(List.of("推荐"), tabsWithLateAnswer(CATEGORY_PATH, "{\"code\":200,\"msg\":\"success\",\"data\":{}}"));
+    }
+
+    @Test
+    public void aRecommendListAnsweredAfterTheCategoriesStillComesFirst() {
+        // A recommend list that arrives once the category tabs exist still puts 推荐 in front of
+        // them, just as when the answers arrive in the usual order.
+        assertEquals(recommendThenCategories(), tabsWithLateAnswer(RECOMMEND_PATH, recommendJson("迟到的推荐")));
+    }
+
+    @Test
+    public void aLateRecommendListOfSeveralTemplatesMakesOneRecommendTab() {
+        // However many templates the late list holds, it adds a single 推荐 tab and leaves the
+        // category tabs as they were, without repeating any of them.
+        assertEquals(recommendThenCategories(),
+                tabsWithLateAnswer(RECOMMEND_PATH, recommendJson("迟到的推荐一", "迟到的推荐二", "迟到的推荐三")));
     }
 
     /** The video tab's tab titles when the server answers the path last, with the JSON. */
     private List<String> tabsWithLateAnswer(String path, String json) {
-        // Only this path is delayed, by 1500 ms, so the other request is answered first.
-        StubServer.setAnswer(path, json, 1500);
+        // Only this path is delayed, by LATE_MS, so the other request is answered first.
+        StubServer.setAnswer(path, json, LATE_MS);
         try {
             TabLayout tabs = videoTab(host.home()).getView().findViewById(R.id.tab);
-            // Runs the app until at least one tab exists, then reads all of the titles.
+            // Runs the app until the first answer has made a tab, then on past the delayed answer,
+            // so the titles read are the ones left once both answers have been handled.
             host.runUntil(() -> tabs.getTabCount() > 0);
+            host.runFor(LATE_MS + 500);
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.add(VideoFragmentTest.tabTitle(tabs, i));
@@ -120,6 +143,28 @@
         }
     }
 
+    /** 推荐 followed by the stub data's video categories: the tabs once a recommend list is shown. */
+    private static List<String> recommendThenCategories() {
+        List<String> expected = new ArrayList<>(List.of("推荐"));
+        expected.addAll(VideoFragmentTest.names("categories.json", "isDynamic", 1));
+        return expected;
+    }
+
+    /**
+     * A recommend answer holding one recommended video template per title, in order. The titles
+     * are written as they are, so they must not contain quotes or backslashes.
+     */
+    private static String recommendJson(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (String title : titles) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"title\":\"").append(title).append("\",\"isDynamic\":1,\"isRecommend\":1}");
+        }
+        return "{\"code\":200,\"msg\":\"success\",\"data\":{\"data\":[" + list + "]}}";
+    }
+
     @Test
     public void rotationDropsTheHotRecommendDialog() throws Exception {
         // The dialog's bean is built from JSON that holds only a video URL.
